The monitor always attaches a cache to every node in the ZooKeeper tree. Each cache holds its children's data and keeps its own watches. On a large tree that means one cache per node, both when monitoring starts and again every time a node is created at any depth, which is costly in memory, watches and executor work.

Callers should be able to cap how many levels below the root get their own cache. Changes one level below the cap should still reach the shared listener. With no cap set, behaviour stays exactly as it is today.

Today `start` calls `recursiveMonitor` on "/". That method reads the children of every node and calls `addMonitor` for the node and for each child, so a `PathChildrenCache` is built for every path in the tree. After that, `ZKPathListener` calls `addMonitor` on every `CHILD_ADDED` path, so the set of caches keeps following the tree to any depth. Each cache is created with cacheData set to true, which means it keeps a copy of its children's data. Nothing in the class bounds how much gets watched.

I want an optional maximum depth, counted from the root. "/" is level 0, "/a" is level 1, "/a/b" is level 2. A node gets its own cache only if its level is at most the limit. A node one level below the limit still shows up in events, because its parent's cache reports its additions, removals and data changes to the shared `listener`. The caller keeps visibility one level past the last cache. A negative value means no limit, and that is the default, so existing callers see no difference.

The check belongs in two places. The first is `addMonitor`, which already decides whether a path is skipped through the `pathMap` check. Putting the depth test there also covers `ZKPathListener`: a `CHILD_ADDED` for a path that is too deep just falls through, and a later `CHILD_REMOVED` for it finds nothing in `pathMap`, so `remove` does nothing. The second is the top of `recursiveMonitor`. A node beyond the limit returns before `getChildren` runs, so the deep part of the tree is never read at start-up. If the check lived only in `addMonitor`, the walk would still read every node, which is exactly the cost I want to avoid. I considered filtering inside the loop instead, but a guard at the top of the recursive method is simpler and also covers the root call.

Depth is counted as the number of '/' characters, with "/" special-cased to 0. ZooKeeper paths have no trailing slash apart from the root, so "/a/b" gives 2. I could have split on `ZkPathUtil`, but I am not sure what that class offers beyond `getPath`, and counting characters needs nothing outside the file. The limit sits in a volatile field. `recursiveMonitor` reads it outside the monitor lock, while `addMonitor` reads it inside. The helper reads it once into a local so that a single check sees one consistent value.

Since `singleton` ignores its arguments after the first call, a constructor parameter would be awkward. An instance setter that callers use between `singleton(...)` and `start()` fits better, and that is the order the controller and task probably already follow. Changing the limit after start only affects paths added later. Caches that already exist are kept, and the setter's comment says so. `stop` nulls the static instance, so the next monitor starts unlimited again.

Take the tree /a, /a/b, /a/b/c as an example. With no limit, caches exist for "/", "/a", "/a/b" and "/a/b/c". With the limit set to 1, only "/" and "/a" get caches. `recursiveMonitor("/a/b")` returns at once, and /a/b is still reported through "/a"'s cache, though not through a cache of its own. If someone later creates /a/x/y, "/a"'s cache reports /a/x, `addMonitor` skips it because its level is 2, and nothing below it is watched. With the limit set to 0 there is a single cache on "/", and every top-level change still reaches the listener.

Some comments become false once a limit exists and need mending. The class header says a cache is added for every node. The `CHILD_ADDED` comment says nodes are tracked at any depth. Both need to mention the limit. Nothing under the uses changes: `singleton`, `start` and `stop` keep their signatures and default behaviour.

A test should pin down several things. The depth of "/", "/a" and "/a/b/c" should be 0, 1 and 3. With a limit of 1 on a three-level tree, exactly two `newNodeListener` calls should arrive. Creating a node at level 2 should add no cache but still produce an event through the shared listener. A negative limit should give the same full set of caches as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live ZooKeeper subtree under watch by attaching one Curator PathChildrenCache to each
- * known path. start walks the tree from the root and adds a cache for every node. After that, the
- * internal ZKPathListener grows and shrinks the set as children are added or removed. Every cache
+ * known path. start walks the tree from the root and adds a cache for every node, or only for nodes
+ * down to an optional maximum depth. After that, the internal ZKPathListener grows and shrinks the
+ * set as children are added or removed, within the same limit. Every cache
  * also feeds the caller's shared PathChildrenCacheListener, and MonitorListener is told about each
  * path gained or lost. A single static instance is shared; stop tears it down.
  */
@@ -50,6 +51,12 @@
 	// zk节点变化监听
 	private ZKPathListener zklistener = new ZKPathListener();
 	
+	/**
+	 * Deepest level that gets its own cache; the root is level 0. A negative value means no
+	 * limit. Nodes one level below the limit are still reported through their parent's cache.
+	 */
+	private volatile int maxDepth = -1;
+	
 	private static ZkMonitor zkMonitor = null;
 	
 	/**
@@ -91,6 +98,14 @@
 	public void start() throws Exception {
 		//递归监控zk节点变化
 		recursiveMonitor(PATH);
+	}
+	
+	/**
+	 * Limits how deep below the root caches are attached. Call before start; paths already
+	 * watched are kept. A negative value removes the limit, which is the default.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 	
 	public static void stop(){
@@ -118,7 +133,8 @@
 	 */
 	private synchronized void addMonitor(String nodeName) throws Exception {
 		// 已经添加过监听的子节点，将被跳过
-		if(pathMap.get(nodeName)==null) {
+		// Nodes deeper than maxDepth get no cache of their own.
+		if(pathMap.get(nodeName)==null && withinDepth(nodeName)) {
 			// 子节点监控
 			PathChildrenCache childrenCache = new PathChildrenCache(client, nodeName, true, 
 					false, executor) {
@@ -165,8 +181,9 @@
 			switch (event.getType()) {
 			// 监听子节点
 			case CHILD_ADDED:
-				// Watching each newly added child lets nodes created later at any depth be tracked
-				// without walking the tree again.
+				// Watching each newly added child lets nodes created later at any depth up to
+				// maxDepth be tracked without walking the tree again. Deeper children are skipped
+				// inside addMonitor.
 				addMonitor(path);
 				break;
 				
@@ -187,6 +204,11 @@
 	 * 
 	 */
 	private void recursiveMonitor(String node) throws Exception {
+		// Below the depth limit nothing is watched, so the subtree is not read at all.
+		if (!withinDepth(node)) {
+			return;
+		}
+		
 		// Children are read before the node is registered, so a missing node throws before any
 		// cache is added for it.
 		List<String> list = client.getChildren().forPath(node);
@@ -209,4 +231,25 @@
 			recursiveMonitor(zPath);
 		}
 	}
+	
+	/**
+	 * Level of a path below the root: "/" is 0, "/a" is 1, "/a/b" is 2.
+	 */
+	private static int depth(String path) {
+		if (PATH.equals(path)) {
+			return 0;
+		}
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+	
+	private boolean withinDepth(String path) {
+		int limit = maxDepth;
+		return limit < 0 || depth(path) <= limit;
+	}
 }
